The "my apps" count, the page dots and the pager drift apart after a cancel or a reload. When editing is cancelled, the restored list gets fresh dots, but the pager is never moved to the page the active dot marks. With one page the old dots and the remembered page are kept, so later paging works from a page that no longer exists. A reload that keeps the current list shows the empty placeholder as one app. After a load or a cancel, the count should ignore the placeholder, and the pager and active dot should agree.

The user's list is shown in a paged grid at four items a page, with a row of dots under it and a remembered page index, lastPage. Add and remove keep these three in step. When the page count changes, they set lastPage, rebuild the dots through initIndicator and post a delayed smoothScrollToPage. The two places that replace the whole list, cancel and getNavigationDatasSuccessed, only compute the page count and call initIndicator. Neither one touches the pager.

The weakest spot is initIndicator itself. For a count of one or less it only hides the indicator. The comment states it plainly: the old dots are not rebuilt. indicatorImages still holds the dots from the last multi-page state, and lastPage is not clamped either. The clamp to count - 1 only runs in the else branch. So after a drop to a single page, lastPage can still say 1 or 2 while only page 0 exists. The page listener then walks a stale dot list, and addNavigation's else branch compares against a page that is gone.

Here is a concrete case under the present lines. The user has 9 entries and is on the third page, so lastPage is 2. Cancel restores a snapshot of 3 entries. The page count is ceil(3/4) = 1, so initIndicator(1) hides the dots and leaves lastPage at 2 and indicatorImages at three stale dots. Nothing scrolls the pager. Where it lands depends on how the paged layout manager copes with its items shrinking under it, and it may well rest past the end. Now take a snapshot of 6 entries instead. initIndicator(2) clamps lastPage to 1 and lights the second dot, but the pager is still not told to go there.

The count label has its own small flaw on reload. getNavigationDatasSuccessed writes the count before it adds a placeholder, which is right for a fresh empty list. But when getMyAppList() is null, the working list is left as it was. If that list already holds the "-2" placeholder, the size is 1, no new placeholder is added, and the label reads （1） for a user with no apps. A reload like that can come from the LoginEvent subscriber.

I want one routine that refreshes everything for a whole-list replacement: the count label with the placeholder left out, the page count, the dots, and a pager scroll to whatever page initIndicator settles on. Cancel and the load callback both call it instead of each doing part of the job. The count uses hasEmptyPlaceholder(), which already exists and already encodes the rule that the placeholder can only sit at index 0. That gives 0 for a lone placeholder and the list size otherwise. The page count is still computed from the list size including the placeholder, so a lone placeholder still counts as one page, the same as before.

For the scroll I reuse the pattern that add and remove already use: a Runnable posted through BaseApplication.mThreadHandler with a 30 ms delay, calling mManager.smoothScrollToPage. I capture lastPage into a final local before posting, so a page-select callback that fires in between cannot change the target. The reduce path reads lastPage inside the Runnable. For a one-shot sync I prefer the value that initIndicator just settled on.

initIndicator also has to fix its single-page branch. It now clears indicatorImages, removes the dot views and resets lastPage to 0. The indicator stays INVISIBLE, so it keeps its space as before. With the list emptied, the loop in the page listener simply does nothing. lastPage at 0 is the only page that exists, so the later comparisons in addNavigation behave correctly. The comment above the branch describes the old behaviour and has to be rewritten. The field comment on lastPage should also say that a load resets it and that initIndicator clamps it.

The load callback also has to choose which page a fresh load should show. A load can be the first one or a reload after a login event, possibly for another user. Carrying over a page index from the previous data makes little sense, so I reset lastPage to 0 where the old count line was. The refresh then rebuilds the dots with the first dot active and scrolls to page 0. Cancel is different. The user was editing and is going back to the saved list, so I keep their page wherever it still exists and let initIndicator clamp it otherwise.

There are other ways to do this. I could patch each caller separately, adding a scroll after the cancel path's initIndicator and a placeholder check before the reload's setText. That would leave two near-identical copies of the same four steps, which is exactly how these two paths drifted from add and remove in the first place. I could also make initIndicator itself scroll the pager. But add and remove already schedule their own scrolls, some to the last page, and a second scroll from inside initIndicator would race with them. So the scroll stays in the new routine and is used only for whole-list replacements.

Now the examples under the new lines. With 9 entries on page 2, cancelling to 3 entries makes initIndicator(1) hide the dots, clear them and set lastPage to 0, and the pager is scrolled to page 0. Cancelling to 6 entries clamps lastPage to 1 and lights the second dot, and the pager is scrolled to page 1. A reload with a null own-app list while the placeholder is present now shows （0） instead of （1）. A first load of 5 entries shows （5）, two dots with the first active, and the pager on page 0, the same as before apart from an extra harmless scroll to the page it is already on.

Some behaviour deliberately stays as it is. addNavigation and reduceNavigation keep their own label and scroll logic, because their label lines already run at points where no placeholder is present. updateNavigationDatasSuccessed does not replace the list, so it needs nothing. The dataBean null case still leaves the lists, the count and the dots untouched.

A test should pin down a few things. Cancelling from a multi-page state to a single-page snapshot should leave no dot views in the indicator and lastPage at 0. Cancelling to a smaller multi-page snapshot should give an active dot equal to the page the pager is asked to scroll to. A load whose own-app list is null, while the placeholder is already shown, should set the count label to （0）. A reload should start on page 0 even if the user had paged further before.

@@ -114,7 +114,9 @@
     private int maxCount = 9;
     /**
      * Index of the page treated as current. It is set by the page listener and by add or remove,
-     * and initIndicator uses it to pick the active dot.
+     * reset to the first page on a load, and clamped by initIndicator to the pages that exist, which
+     * also uses it to pick the active dot. The pager is moved to it whenever the whole list is
+     * replaced.
      */
     private int lastPage;
 
@@ -224,7 +226,6 @@
                 changeTitleImgOrText();
                 mMyNavigationData.clear();
                 mMyNavigationData.addAll(mMyData);
-                tv_app_number.setText("（" + String.valueOf(mMyNavigationData.size()) + "）");
                 // An empty snapshot is shown as the placeholder. addEmptyMyApp does its own
                 // notify, so the else branch is only needed for a non-empty list.
                 if (mMyNavigationData.size() < 1) {
@@ -236,10 +237,9 @@
                 mRecommendAdapter.notifyDataSetChanged();
                 checkIsAddData(mMyNavigationData, mAllNavigationData);
                 mAllAdapter.notifyDataSetChanged();
-                // Page count at four items a page. For example, 5 items give ceil(1.25) = 2 pages,
-                // and a lone placeholder gives 1.
-                int pageSize = (int) Math.ceil((float) mMyNavigationData.size() / 4);
-                initIndicator(pageSize);
+                // The count, the dots and the pager are refreshed together. The remembered page is
+                // kept where it still exists, so the pager and the active dot land on the same page.
+                refreshMyAppPages();
             } else {
                 finish();
             }
@@ -355,8 +355,8 @@
                 mMyData.clear();
                 mMyData.addAll(dataBean.getMyAppList());
             }
-            // The count is set before any placeholder is added, so an empty list shows 0.
-            tv_app_number.setText("（" + String.valueOf(mMyNavigationData.size()) + "）");
+            // A load always starts from the first page of the list.
+            lastPage = 0;
             if (mMyNavigationData.size() < 1) {
                 addEmptyMyApp();
             } else {
@@ -376,16 +376,41 @@
                 checkIsAddData(mMyNavigationData, mAllNavigationData);
                 mAllAdapter.notifyDataSetChanged();
             }
-            int pageSize = (int) Math.ceil((float) mMyNavigationData.size() / 4);
-            initIndicator(pageSize);
-        }
+            // The count leaves out the placeholder, so an empty list shows 0.
+            refreshMyAppPages();
+        }
+    }
+
+    /**
+     * Refreshes the count label, the dots and the pager for the whole user list, as after a load
+     * or a cancel. The count leaves out the "-2" placeholder. Page count is four items a page, so
+     * 5 items give ceil(1.25) = 2 pages and a lone placeholder gives 1. Once initIndicator has
+     * clamped lastPage, the pager is scrolled there after the same 30 ms delay that add and remove
+     * use, so the pager never rests on a page the active dot does not mark.
+     */
+    private void refreshMyAppPages() {
+        int realCount = hasEmptyPlaceholder() ? 0 : mMyNavigationData.size();
+        tv_app_number.setText("（" + String.valueOf(realCount) + "）");
+        int pageSize = (int) Math.ceil((float) mMyNavigationData.size() / 4);
+        initIndicator(pageSize);
+        final int targetPage = lastPage;
+        BaseApplication.mThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mManager.smoothScrollToPage(targetPage);
+            }
+        }, 30);
     }
 
     private void initIndicator(int count) {
-        // With one page or none the indicator is made invisible. It keeps its space, and the old
-        // dots are not rebuilt.
+        // With one page or none the indicator is made invisible but keeps its space. Its dots are
+        // dropped and lastPage goes back to 0, so the page listener and later add or remove calls
+        // never act on dots or a page that no longer exist.
         if (count <= 1) {
             indicator.setVisibility(View.INVISIBLE);
+            indicatorImages.clear();
+            indicator.removeAllViews();
+            lastPage = 0;
         } else {
             indicator.setVisibility(View.VISIBLE);
             indicatorImages.clear();
